The handler for the Transforms element can only ever record what it sees at one fixed position. The element itself is always stored at depth 2 and its namespace declarations and text at depth 3, because those numbers are written straight into the three handling methods. Transforms elements can also appear at other nesting levels, and this handler cannot be reused there. Callers should be able to get a handler for a chosen depth. The existing shared instance must keep storing exactly what it stores today.

Right now the handler is a stateless singleton. startElement, namespace and text each check that the data context is a Reference, and then hand off to storeElement, storeNamespace or storeText on the superclass. Each call passes a literal depth. startElement passes 2. namespace and text both pass 3. The comment in getInstance says that only content inside a Reference is recorded, at depth 3. That is half true: the element goes in at 2, and what belongs to it goes one level below.

Because those depths are literals, the class only fits one spot in the document: a Transforms element that is the child of a Reference directly inside SignedInfo. The same element name appears elsewhere in signature markup. A Reference inside a Manifest is probably one such place. With the numbers baked in, a caller there cannot reuse this handler and would have to copy it. The weakness is the hard-coded depth, and the fix is to let the depth come from the instance instead of from the method body.

I'm making the depth a final field set by the private constructor. The three methods will derive their values from it. startElement passes depth. namespace and text pass depth + 1, which matches the current spacing of one level between the element and its content. The relationship between the element and its children stays fixed. Only the base moves. I'm not making the namespace and text depths separately configurable, because nothing in the code suggests they can differ by anything other than one, and two knobs would invite inconsistent setups.

The existing getInstance() must behave exactly as before, because every current caller relies on it. So INSTANCE is built with a new public constant, DEFAULT_DEPTH, set to 2. For that instance the three methods then pass 2, 3 and 3, the same values as today. The comment on the singleton field claims no state is used. That becomes false, so I'm rewording it to say the only state is the immutable depth, which is why sharing one instance is still safe. I'm also correcting the getInstance comment so it names both depths instead of claiming everything is recorded at 3.

For other depths I'm adding an overload, getInstance(int depth). Handing out a new object per call is simplest and safe, since the object is immutable. When the requested depth equals DEFAULT_DEPTH, it returns the shared INSTANCE, so a caller asking explicitly for 2 gets the same object as getInstance(). I considered a cache of instances per depth. That adds shared mutable state to a class whose whole appeal is having none, and handlers are probably fetched when a handler table is set up rather than on every event, so allocation cost doesn't matter here.

On edge cases: a negative depth has no sensible meaning for nesting, so the overload rejects it with an IllegalArgumentException. That is a standard exception and needs no import. I'm not rejecting zero, because I can't be sure how the superclass counts levels, and it probably treats the signature root as a low number. Very large depths are left alone. depth + 1 cannot realistically overflow for real document nesting.

A small getDepth accessor is added so a caller that holds one of these handlers can tell where it stores, and so tests can check the wiring without going through a full parse. The namespace branch still calls setTransformsNS on the Reference whenever isDefaultNameSpace is true, whatever the depth. That flag describes the Transforms element, not its position, so it should not vary with depth.

Two examples. With the shared instance, a Transforms start event inside a Reference stores the element at depth 2. A namespace declaration on it stores at 3, and a text chunk stores at 3. That holds both under the present lines and under the new ones. With a handler from getInstance(4), the same three events store at 4, 5 and 5. Today there is no way to get those values from this class at all. A data context that is not a Reference still stores nothing, at any depth, and startElement still returns the data context unchanged.

Nothing else in the file needs to change. The class still extends AbstractSignedInfoHandler, and the superclass store methods are called with the same argument shapes. Only the integer is computed instead of being a literal, so no signature the rest of the program depends on moves. The public getInstance() keeps its name, return type and returned object.

A test should check four things. getInstance() and getInstance(DEFAULT_DEPTH) return the same object, and getDepth on it reports 2. getInstance(4) returns a handler whose getDepth is 4. getInstance(-1) throws IllegalArgumentException. Finally, with a recording Reference context, the default handler stores the element at 2 and its namespace and text at 3, and a handler for depth 4 stores them at 4 and 5. That last check pins the one-level offset, so a later change cannot quietly separate the element from its content.

@@ -13,17 +13,31 @@
  */
 public class TransformsHandler extends AbstractSignedInfoHandler {
 	/**
-	 * The singleton instance of this class; no state is used so single
-	 * instance holds for all handling requests.
+	 * The depth at which the Transforms element is stored when it is the
+	 * content of a Reference inside a SignedInfo.
 	 */
-	private static TransformsHandler INSTANCE = new TransformsHandler();
+	public static final int DEFAULT_DEPTH = 2;
+
+	/**
+	 * The shared instance of this class for the default depth; the only state
+	 * is the immutable depth so a single instance holds for all handling
+	 * requests at that depth.
+	 */
+	private static TransformsHandler INSTANCE = new TransformsHandler(DEFAULT_DEPTH);
+
+	/**
+	 * The depth at which the Transforms element itself is stored; its
+	 * namespace declarations and text are stored one level deeper.
+	 */
+	private final int depth;
 
 	/**
 	 * Constructs a new instance.
 	 * This is not a public constructor.
+	 * @param depth The depth at which the Transforms element is stored
 	 */
-	private TransformsHandler() {
-
+	private TransformsHandler(int depth) {
+		this.depth = depth;
 	}
 
 	/**
@@ -31,9 +45,36 @@
 	 * @return The only instance of this class
 	 */
 	public static TransformsHandler getInstance() {
-		// Sharing one instance is possible because this handler keeps no fields; only content
-		// inside a Reference is recorded, at depth 3.
+		// Sharing one instance is possible because the only field is the immutable depth; only
+		// content inside a Reference is recorded, the element at depth 2 and its content at depth 3.
 		return INSTANCE;
+	}
+
+	/**
+	 * Returns an instance of this class that stores the Transforms element at
+	 * the given depth and its namespace declarations and text one level deeper.
+	 * This serves Transforms elements that are nested at another depth.
+	 * @param depth The depth at which the Transforms element is stored
+	 * @return The instance for the given depth
+	 * @throws IllegalArgumentException If the depth is negative
+	 */
+	public static TransformsHandler getInstance(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("Negative depth: " + depth);
+		}
+		/* the default depth shares the single instance; any other depth gets its own. */
+		if (depth == DEFAULT_DEPTH) {
+			return INSTANCE;
+		}
+		return new TransformsHandler(depth);
+	}
+
+	/**
+	 * Returns the depth at which this handler stores the Transforms element.
+	 * @return The depth of the Transforms element
+	 */
+	public int getDepth() {
+		return depth;
 	}
 
 	/**
@@ -46,7 +87,7 @@
 		 */
 		if (data_context instanceof Reference) {
 			/* store this element now since it is encountered inside a Reference. */
-			super.storeElement(global_context, data_context, namespace, qname, 2, component, attributes, complete);
+			super.storeElement(global_context, data_context, namespace, qname, depth, component, attributes, complete);
 		}
 		/* return the data context object. */
 		return data_context;
@@ -73,7 +114,7 @@
 				reference.setTransformsNS(true);
 			}
 			/* record the namespace declaration inside the Reference. */
-			super.storeNamespace(global_context, data_context, prefix, namespace, 3, complete);
+			super.storeNamespace(global_context, data_context, prefix, namespace, depth + 1, complete);
 		}
 	}
 
@@ -89,7 +130,7 @@
 		 * signature is that of a Reference, being the content of a SignedInfo. */
 		if (data_context instanceof Reference) {
 			/* store this text now since it is encountered inside a Reference. */
-			super.storeText(global_context, data_context, content, 3, more);
+			super.storeText(global_context, data_context, content, depth + 1, more);
 		}
 	}
 }
